Projectiles can only fall. Their vertical speed is private, always starts at zero and can only be pushed downward by gravity, so nothing can throw a projectile in an arc or give it upward speed. When it reaches the ground or a floor it always stops dead. Throwables and debris need to be launched with an upward component. They also need an optional, configurable rebound off the ground and floors, which should use the existing bounce hook. Projectiles that never opt into rebounding must land exactly as they do now.

Today the vertical state of a projectile is the private velocityZ. It starts at 0.0f, and nothing outside onUpdate reads or writes it. Each update subtracts 0.005f and caps the result at -0.05f. Then the landing checks clamp posZ and reset velocityZ to zero. velocityX and velocityY are public fields that anyone can set, but velocityZ is not. The only vertical motion a projectile can have is a fall that starts from rest, so the arc a thrown object should follow cannot be expressed at all.

The landing itself is also fixed. The ground check sets posZ to 0, velocityZ to 0 and calls onLand. The floor check does the same at (int)lastZ. Walls already get a rebound through the blocked flags, which reverse and halve the horizontal component and call onBounce. A vertical impact, though, always ends in a full stop. A subclass that wants something to rebound off the floor would have to copy the landing logic, and it cannot even reach velocityZ to do that.

I want three things. First, a way to launch the projectile with all three components at once. Second, plain accessors for velocityZ, so subclasses and callers can read or adjust it without the field being exposed. Third, an opt-in bounciness value that decides what happens at a vertical impact. MolotovBottle and GibletEffect extend this class, and MolotovBottle calls super.onUpdate(). With bounciness left at its default of 0 they have to behave exactly as before, and the rest of the design follows from that.

I considered making velocityZ public like its two siblings. That would be the smallest step, and the other axes suggest it. But then launching would mean setting three fields and remembering to restart the sprite animation, because the end of onUpdate sets sprite.running to false once the horizontal speed is zero. A launch method bundles these steps. It sets all three speeds and sets sprite.running back to true if a sprite is attached. Because the projectile might be launched before its sprite is assigned, the method checks for a null sprite first. Getters and setters cover the remaining cases and keep the field private.

Both landing paths now go through one private helper that takes the surface height. It puts posZ on the surface and works out a rebound speed as minus velocityZ times bounciness. If that rebound is at least a small minimum, velocityZ takes it and onBounce fires. Otherwise velocityZ becomes 0 and onLand fires, just as now. With bounciness 0 the rebound is 0, which is below the minimum, so the helper does exactly what the two inline blocks did: same posZ, velocityZ 0, one onLand call. Both call sites keep their order and conditions, so the case where both checks fire in one update behaves as it does today.

The minimum rebound speed matters. Without it, a bouncy projectile would keep making smaller and smaller hops, each one calling onBounce. It would never call onLand and never settle. I use 0.01f, double the per-update gravity step. A rebound slower than that would barely lift the projectile before gravity cancels it again, so ending there with a landing is the right outcome.

Take a drop from height with bounciness 0.5. velocityZ has reached the cap of -0.05 when posZ goes below 0. Under the present lines posZ becomes 0, velocityZ becomes 0 and onLand fires. Under the new lines the rebound is 0.025, which passes the 0.01 minimum. posZ is still put at 0, but velocityZ becomes +0.025 and onBounce fires. The next hop comes down at roughly the speed it went up, so its rebound is about half of that again, around 0.0125. The hop after that falls below 0.01 and ends in onLand. With the default bounciness the same drop gives posZ 0, velocityZ 0 and onLand, identical to today.

For a launch, take vz 0.04 from the ground. Gravity first makes velocityZ 0.035, and the cap only limits downward speed, so none of this is clipped. The projectile rises by 0.035, 0.030 and so on down to 0 over eight updates, about 0.14 in total, and then falls back. The horizontal speeds still decay by the damping factor each update, as the existing comment describes. An arc therefore loses forward speed while it is in the air, which is what a thrown object should do. The gravity comment needs to say that the cap applies only to the fall and that a fall from rest is what reaches top speed after 10 updates.

The animation stop needs one more condition. Right now it stops as soon as both horizontal speeds are zero. A projectile thrown straight up, or rising after a floor bounce, would then freeze its animation in mid-air. I add the condition that velocityZ is not positive. While falling, velocityZ is negative, and at rest it is zero, so every state that exists today still stops the animation exactly as before. Only the new rising states, which come from a launch or a bounce, keep it running. I also update the comment above the tiny-speed zeroing to mention this.

The floor check also needs thought for a bouncing projectile. That check requires the integer level to drop below (int)lastZ over a square with solid floor or stairs, and a rising projectile never meets it. A rebound on that path puts posZ at (int)lastZ with positive speed, the same starting point the ground path uses at 0. The landing comment and the class header comment need updating to describe the rebound option, and onBounce gets a short doc saying that it now covers floor rebounds as well as walls.

Some edge cases remain. A negative bounciness gives a negative rebound, which fails the minimum and lands normally, so a bad value cannot push the projectile into the floor. Calling setVelocityZ with a positive value on a resting projectile simply starts a hop. The animation only restarts if the caller uses launch. MolotovBottle overrides onBounce, and it probably reacts to wall hits in some way. Since bounciness stays 0 unless set, a bottle never receives a floor onBounce unless someone opts in. Whether that class should opt in is left for later.

A test should check several things. First, a projectile with default bounciness that falls to posZ 0 ends with velocityZ 0 and exactly one onLand call per impact, as today. Second, with bounciness 0.5 and velocityZ at -0.05, the first impact gives velocityZ 0.025 and one onBounce call. Third, a run of bounces ends in onLand once the rebound drops below 0.01. Fourth, a launch with only an upward component keeps sprite.running true until velocityZ is no longer positive. Finally, a launch with vz 0.04 raises posZ by 0.035 on the first update.

@@ -2,9 +2,11 @@
  * Projectile is a non-solid, non-targetable Mover driven by its own velocity. Each onUpdate runs
  * the Mover bookkeeping first. It then reflects and halves any velocity component whose axis the
  * last moveStep blocked, damps the velocity, applies gravity to velocityZ, and pushes the target
- * by the velocity, leaving horizontal movement to moveStep. Height changes directly and ends on
- * the ground or on a floor, firing onLand. The bounce and landing hooks are empty here, for
- * subclasses to fill.
+ * by the velocity, leaving horizontal movement to moveStep. Height changes directly. launch sets
+ * all three speeds at once, so a projectile can be thrown upward in an arc. On reaching the
+ * ground or a floor it either rebounds, when bounciness makes the rebound fast enough, firing
+ * onBounce, or comes to rest there, firing onLand. With the default bounciness of 0 it always
+ * comes to rest. The bounce and landing hooks are empty here, for subclasses to fill.
  */
 package zombie.iso;
 
@@ -19,6 +21,10 @@
     public void onLand() {
     }
 
+    /**
+     * Fires for each wall rebound and, when bounciness allows it, for each rebound off the ground
+     * or a floor.
+     */
     public void onBounce() {
 
     }
@@ -33,6 +39,39 @@
     public float velocityX = 0.0f;
     public float velocityY = 0.0f;
     private float velocityZ = 0.0f;
+
+    /**
+     * Share of the downward speed kept, reversed, when hitting the ground or a floor. 0 means the
+     * projectile always comes to rest on impact.
+     */
+    public float bounciness = 0.0f;
+
+    /**
+     * Rebounds slower than this end in a landing instead, so bouncing always settles.
+     */
+    private static final float MIN_REBOUND = 0.01f;
+
+    /**
+     * Throws the projectile with the given speed on each axis. A positive vz sends it upward
+     * before gravity brings it back down.
+     */
+    public void launch(float vx, float vy, float vz) {
+        this.velocityX = vx;
+        this.velocityY = vy;
+        this.velocityZ = vz;
+
+        if (sprite != null) {
+            sprite.running = true;
+        }
+    }
+
+    public float getVelocityZ() {
+        return this.velocityZ;
+    }
+
+    public void setVelocityZ(float velocityZ) {
+        this.velocityZ = velocityZ;
+    }
 
     @Override
     public void onUpdate() {
@@ -61,8 +100,9 @@
         this.velocityX *= damp;
         this.velocityY *= damp;
 
-        // Gravity adds -0.005 per update, capped at -0.05, so the fall reaches top speed after 10
-        // updates.
+        // Gravity adds -0.005 per update, capped at -0.05, so a fall from rest reaches top speed
+        // after 10 updates. Upward speed from a launch or a rebound is not capped; it shrinks by
+        // the same step each update until the projectile starts falling.
         this.velocityZ -= 0.005f;
 
         if (this.velocityZ < -0.05f) {
@@ -75,20 +115,17 @@
         this.posZ += this.velocityZ;
 
         if (this.posZ < 0) {
-            this.posZ = 0;
-            this.velocityZ = 0;
-            onLand();
+            hitSurface(0);
         }
 
         // When the integer level drops below the last one over a square with floor, the projectile
-        // lands back on that level: lastZ 1.0 and posZ 0.98 give posZ 1.
+        // lands back on that level, or rebounds from it: lastZ 1.0 and posZ 0.98 give posZ 1.
         if (this.currentSquare != null && ((int)this.posZ) < (int)this.lastZ && this.currentSquare.isSolidFloorOrStairs()) {
-            this.posZ = (int)this.lastZ;
-            this.velocityZ = 0;
-            onLand();
+            hitSurface((int)this.lastZ);
         }
 
-        // Tiny speeds are zeroed so that the check below can stop the animation.
+        // Tiny speeds are zeroed so that the check below can stop the animation, which keeps
+        // running while the projectile is still rising.
         if (Math.abs(this.velocityX) < 0.0001f) {
             this.velocityX = 0.0f;
         }
@@ -97,8 +134,26 @@
             this.velocityY = 0.0f;
         }
 
-        if (this.velocityX == 0.0f && this.velocityY == 0.0f) {
+        if (this.velocityX == 0.0f && this.velocityY == 0.0f && this.velocityZ <= 0.0f) {
             sprite.running = false;
         }
     }
+
+    /**
+     * Puts the projectile on a surface at height surfaceZ. If the reversed downward speed scaled
+     * by bounciness reaches MIN_REBOUND, the projectile rebounds and onBounce fires; otherwise it
+     * comes to rest and onLand fires. Falling at -0.05 with bounciness 0.5 rebounds at 0.025.
+     */
+    private void hitSurface(float surfaceZ) {
+        this.posZ = surfaceZ;
+        float rebound = -this.velocityZ * bounciness;
+
+        if (rebound >= MIN_REBOUND) {
+            this.velocityZ = rebound;
+            onBounce();
+        } else {
+            this.velocityZ = 0;
+            onLand();
+        }
+    }
 }
